When a thread action finishes, whoever waits for it only hears that it is complete, not whether it ran with true or false. A screen that wants to show the new pinned state has to work that out on its own. A waiting party should be able to receive that boolean with the completion signal. Existing listeners must keep working exactly as they do today.

In the thread action branch, isPinned is passed to logThreadAction, the thread is refreshed, and then first is cast to ViewListener. If it is not null, onComplete() is called with no arguments. So the value is in hand when the completion signal goes out, but it stops at the analytics call. The cast also leaves no room for another shape of listener: a captured object of any other type fails there with a ClassCastException, after the thread has already been logged and refreshed.

I want to accept a second kind of completion target, a Function1 that receives the boolean. The class itself is a Function1, so the type is already imported and callers need no new interface. Adding a parameter to onComplete would reach every implementer of ViewListener, and probably most of them have nothing to do with threads. A fourth captured object would widen a constructor shared by all the codes for the sake of one. Letting the existing slot take either type keeps the change inside this branch, and a small private helper keeps the type decision out of invoke.

The order of the checks matters. Null still means nobody is waiting and nothing is called. ViewListener is tested before Function1, because an object that implements both gets onComplete() today and must go on getting only that. Anything else falls through to the Function1 cast and still ends in a ClassCastException, though the exception now complains about Function1 instead of ViewListener. The callback's own result is dropped, since this branch goes on to return UnitHolder.UNIT. The signal stays after the refresh, so a callback that reads the thread sees it at the same moment a listener does now.

Take isPinned true and a Function1 in first. Under the present lines the action is logged with true, the thread is refreshed, and the cast to ViewListener throws. Under the new lines the same two steps run and the callback is invoked once with Boolean.TRUE. With isPinned false and a plain ViewListener, both versions call onComplete() once and pass nothing along.

A test should pin down that a Function1 gets true for true and false for false, exactly once and only after refreshThread. It should also check that a ViewListener still gets a single onComplete(), that null is quietly accepted, and that an object of both types sees onComplete() but no invoke. One more case worth holding is that a callback returning some other object does not alter what the dispatcher returns. The raw Function1 cast cannot verify the callback's parameter type, so a callback written for something other than a Boolean would fail inside its own invoke; the helper's comment therefore says what is passed.

@@ -82,10 +82,8 @@
             analyticsCoordinator.logThreadAction(threadKey, eventType, isPinned, true);
 
             ComposeNavHelper.refreshThread(threadKey, navHelper);
-            ViewListener viewListener = (ViewListener) first;
-            if (viewListener != null) {
-                viewListener.onComplete();
-            }
+            // The boolean goes along for a listener that wants to know which state was applied.
+            notifyThreadActionDone(first, isPinned);
         } else if (code == 3) {
             // The argument is the parent ViewGroup. The factory's style values fill the binder's
             // three style parameters, and the created view is returned instead of UNIT.
@@ -121,4 +119,24 @@
         }
         return UnitHolder.UNIT;
     }
+
+    /**
+     * Tells the listener captured for code 2 that the thread action is done. A ViewListener only
+     * learns that the work is complete, while a Function1 also receives the action's value as a
+     * Boolean. A null listener means that nobody is waiting.
+     *
+     * ViewListener is checked first, so an object that is both keeps getting onComplete alone.
+     * Whatever the Function1 returns is ignored, and a listener of any other type fails with a
+     * ClassCastException.
+     */
+    private static void notifyThreadActionDone(Object listener, boolean isPinned) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof ViewListener) {
+            ((ViewListener) listener).onComplete();
+        } else {
+            ((Function1) listener).invoke(Boolean.valueOf(isPinned));
+        }
+    }
 }
